Customer message rows trust that the size, time, target id and message id they carry are numbers. A material message with a malformed size throws while its row is drawn, and a malformed id or notice time throws when the row is tapped, either of which can take the chat screen down.

Such values should count as absent. The row shows no size, a notice opens without its time, read marking falls back from target id to message id, and a simple or quiz message without a usable message id opens nothing. Well-formed messages must behave as today.

The fields this provider works with arrive as text, and the code turns them into numbers at the moment of use. The checks in front of those conversions only ask whether the text is empty or blank. That is a weaker question than whether the text is a number, so any non-empty string that `Integer.valueOf` or `Long.valueOf` rejects gets past the check and raises `NumberFormatException` in a UI callback.

The binding side is the worst case, because the user does nothing to provoke it. For a material message, `bindMessage` passes any non-blank size straight to `Integer.valueOf`. A size of "2 KB" throws there, and so does "2147483648", which is a perfectly good number but one more than an int can hold. Since binding happens whenever the row is drawn, reopening the conversation probably hits the same message again.

The tap side has the same gap in all four branches. Each one tests the target id for emptiness and, if it is not empty, converts it and marks the message read. The message id is consulted only in the `else if`, so a target id that is present but not numeric never reaches the fallback. A Rong target id is a free-form string, so I should not assume it is always a class number; whether the server ever sends another form still has to be checked.

Take a simple message with target id "teacher_12" and message id "37". Today the target id is not empty, `Integer.valueOf("teacher_12")` throws, nothing is marked and no screen opens, although the message id is usable. With the new lines the target id parses to null, the message id parses to 37, the read mark is made as (37, 1), and the detail screen opens with both `classId` and `id` set to 37.

The rule I want is that a value which does not parse is treated exactly like one that is missing. The code already has an answer for missing values in every spot: an empty text for the size, no `time` extra for a notice, the message id in place of the target id, and an early return for simple and quiz messages with no message id. I do not need to invent any new behaviour, only to route malformed values into these existing paths.

For the ids and the size I add a small `parseInteger` that returns null when `Integer.valueOf` throws. Null and empty strings also raise `NumberFormatException` there, so the one helper covers absent and malformed input, and the separate emptiness tests become redundant. I considered the number helpers in commons-lang3, which take a default value, but a default of 0 or -1 cannot be told apart from a real 0 or -1. A digits-only test is no better, since it would accept "2147483648" and still overflow in the conversion.

Wrapping each whole callback in a single catch would stop the crash but lose too much. A bad target id would then abort the tap before the message id is tried, and a bad time would keep a notice from opening at all even though its title and text are fine. The failure has to be contained at the single value that is wrong, so that the rest of the message still works.

The target-then-message choice is written out four times, differing only in the read code and, for material, in also setting `classId`. Correcting it in four copies invites them to drift apart, so I put it in one `markRead` method that takes the code and returns the id it used. Material needs that returned id for its extra; the other three ignore it. The codes stay as they are: 5 for material, 1 for simple, 4 for notice and 2 for quiz.

In the material branch the folder screen must still open when neither id is usable, just without `classId`, which is what happens now when both are empty. In the simple and quiz branches the order matters: the read mark comes before the check on the message id, so a message whose own id is unusable can still be marked from the target id while nothing opens. With target id "37" and message id "abc", a quiz tap today marks (37, 2) and then throws while filling the extras; afterwards it marks (37, 2) and returns quietly.

The notice time is the only long, so I catch the exception around that one extra instead of adding a second helper. A time of "2024-01-05" throws at `Long.valueOf` today; under the new lines the notice opens with its title and info and no `time` extra, as it does for a blank time. `CourseNoticeDetailActivity` presumably copes with a missing time already, because the blank case exists.

I keep the parsed ids as `Integer` when handing them to `putExtra`, because that is the type passed now and it keeps the same overload in play. The size is unboxed explicitly so `formatFileSize` still receives an int. The new methods are private and static and no public signature changes, so the application class, which registers the provider with `new CustomerMessageProvider()`, is unaffected. The `TextUtils` import loses its last use and goes, and the comments that describe exceptions or the emptiness rule have to be corrected.

Tests should pin the malformed cases next to the ordinary ones. Binding a material row with "2048" must still show the formatted size, while "2 KB" and "2147483648" must leave the content text empty, including on a view that showed another size before. For taps, each type should be tried with a numeric target id, a non-numeric target id with a numeric message id, and neither usable, checking the id and code marked and which extras the intent carries. A notice with an unparseable time must open without `time`.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Spannable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,12 +106,11 @@
                 ImageLoader.getInstance().displayImage(CommonUtils.getFileThumbUri(myMessage.getMimeType()), holder.thumbView, options);
                 ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.ic_message_type_material, holder.typeIconView, options);
                 holder.titleView.setText(myMessage.getMsgTitle());
-                if (!StringUtils.isBlank(myMessage.getSize())){
-                    // The size string must parse as an int, e.g. "2048" goes to formatFileSize as
-                    // 2048; a non-numeric or out-of-range value makes Integer.valueOf throw
-                    // NumberFormatException.
-                    int size = Integer.valueOf(myMessage.getSize());
-                    holder.contentView.setText(ClassFormatUtils.formatFileSize(size));
+                // "2048" goes to formatFileSize as 2048; a blank, non-numeric or out-of-range size
+                // is treated as missing.
+                Integer size = parseInteger(myMessage.getSize());
+                if (size != null){
+                    holder.contentView.setText(ClassFormatUtils.formatFileSize(size.intValue()));
                 }
                 else {
                     // Cleared so a recycled row does not show another message's size.
@@ -160,9 +158,30 @@
     }
 
     /**
+     * Returns null for anything that is not an int, including null and empty text.
+     */
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks read under the target id, or under the message id when the target id is not a number.
+     * Returns the id used, or null when neither is a number and no mark is made.
+     */
+    private static Integer markRead(CustomerMessage myMessage, UIMessage data, int readCode) {
+        Integer id = parseInteger(data.getTargetId());
+        if (id == null) id = parseInteger(myMessage.getMsgId());
+        if (id != null) CommonUtils.markClassMessageRead(id, readCode);
+        return id;
+    }
+
+    /**
      * Taps use the same type dispatch as binding. Each branch marks read with its own code
-     * (material 5, simple 1, notice 4, quiz 2), taking the conversation target id first and the
-     * message id only when the target id is empty; with both empty no mark is made.
+     * (material 5, simple 1, notice 4, quiz 2) through markRead, which picks the id.
      */
     public void handleItemClick(View view, int position, CustomerMessage myMessage, UIMessage data) {
         if (!StringUtils.isBlank(myMessage.getMsgType())) {
@@ -170,66 +189,49 @@
                 Intent intent = new Intent(view.getContext(), FolderActivity.class);
                 intent.putExtra("from", "courseMain");
                 // For example, target id "37" sends classId 37 and marks (37, 5). The folder
-                // screen opens even when neither id exists and no classId extra is set.
-                if (!TextUtils.isEmpty(data.getTargetId())){
-                    intent.putExtra("classId", Integer.valueOf(data.getTargetId()));
-                    CommonUtils.markClassMessageRead(Integer.valueOf(data.getTargetId()), 5);
-                }
-                else if (!TextUtils.isEmpty(myMessage.getMsgId())){
-                    intent.putExtra("classId", Integer.valueOf(myMessage.getMsgId()));
-                    CommonUtils.markClassMessageRead(Integer.valueOf(myMessage.getMsgId()), 5);
-                }
+                // screen opens even when neither id is usable and no classId extra is set.
+                Integer classId = markRead(myMessage, data, 5);
+                if (classId != null) intent.putExtra("classId", classId);
                 view.getContext().startActivity(intent);
             } else if (myMessage.getMsgType().equals(CustomerMessage.MessageType.SIMPLE.toString())) {
-                if (!TextUtils.isEmpty(data.getTargetId())){
-                    CommonUtils.markClassMessageRead(Integer.valueOf(data.getTargetId()), 1);
-                }
-                else if (!TextUtils.isEmpty(myMessage.getMsgId())){
-                    CommonUtils.markClassMessageRead(Integer.valueOf(myMessage.getMsgId()), 1);
-                }
-                // The read mark above happens first, so a simple message without an id can still
-                // be marked read from the target id while nothing opens.
-                if (TextUtils.isEmpty(myMessage.getMsgId())) return;
+                markRead(myMessage, data, 1);
+                // The read mark above happens first, so a simple message without a usable id can
+                // still be marked read from the target id while nothing opens.
+                Integer msgId = parseInteger(myMessage.getMsgId());
+                if (msgId == null) return;
                 Intent intent = new Intent(view.getContext(), ProblemExplainDetailActivity.class);
-                // Here the message id is used as both classId and id; a non-numeric id
-                // throws.
-                intent.putExtra("classId", Integer.valueOf(myMessage.getMsgId()));
-                intent.putExtra("id", Integer.valueOf(myMessage.getMsgId()));
+                // Here the message id is used as both classId and id.
+                intent.putExtra("classId", msgId);
+                intent.putExtra("id", msgId);
                 intent.putExtra("title", myMessage.getMsgTitle());
                 intent.putExtra("from", "typical");
 
                 view.getContext().startActivity(intent);
             } else if (myMessage.getMsgType().equals(CustomerMessage.MessageType.NOTICE.toString())) {
-                if (!TextUtils.isEmpty(data.getTargetId())){
-                    CommonUtils.markClassMessageRead(Integer.valueOf(data.getTargetId()), 4);
-                }
-                else if (!TextUtils.isEmpty(myMessage.getMsgId())){
-                    CommonUtils.markClassMessageRead(Integer.valueOf(myMessage.getMsgId()), 4);
-                }
+                markRead(myMessage, data, 4);
                 Intent intent = new Intent(view.getContext(), CourseNoticeDetailActivity.class);
                 intent.putExtra("title", myMessage.getMsgTitle());
                 // The time string is parsed as epoch milliseconds into a Date and formatted as
-                // yyyy-MM-dd HH:mm. A blank time leaves out the time extra, and a non-numeric one
-                // makes Long.valueOf throw.
-                if (!StringUtils.isBlank(myMessage.getTime()))
-                    intent.putExtra("time", CommonUtils.formatDate(new Date(Long.valueOf(myMessage.getTime())), "yyyy-MM-dd HH:mm"));
+                // yyyy-MM-dd HH:mm. A blank or non-numeric time leaves out the time extra.
+                try {
+                    if (!StringUtils.isBlank(myMessage.getTime()))
+                        intent.putExtra("time", CommonUtils.formatDate(new Date(Long.valueOf(myMessage.getTime())), "yyyy-MM-dd HH:mm"));
+                } catch (NumberFormatException e) {
+                    // The notice still opens, just without a time.
+                }
                 intent.putExtra("info", myMessage.getContent());
 
                 view.getContext().startActivity(intent);
             } else if (myMessage.getMsgType().equals(CustomerMessage.MessageType.QUIZ.toString())) {
-                if (!TextUtils.isEmpty(data.getTargetId())){
-                    CommonUtils.markClassMessageRead(Integer.valueOf(data.getTargetId()), 2);
-                }
-                else if (!TextUtils.isEmpty(myMessage.getMsgId())){
-                    CommonUtils.markClassMessageRead(Integer.valueOf(myMessage.getMsgId()), 2);
-                }
+                markRead(myMessage, data, 2);
 
                 // Quiz opens the same detail screen as simple, differing only in read code 2 and
                 // the from value quiz instead of typical.
-                if (TextUtils.isEmpty(myMessage.getMsgId())) return;
+                Integer msgId = parseInteger(myMessage.getMsgId());
+                if (msgId == null) return;
                 Intent intent = new Intent(view.getContext(), ProblemExplainDetailActivity.class);
-                intent.putExtra("classId", Integer.valueOf(myMessage.getMsgId()));
-                intent.putExtra("id", Integer.valueOf(myMessage.getMsgId()));
+                intent.putExtra("classId", msgId);
+                intent.putExtra("id", msgId);
                 intent.putExtra("title", myMessage.getMsgTitle());
                 intent.putExtra("from", "quiz");
                 view.getContext().startActivity(intent);
